ActionDebouncer counts unfinished actions, but code outside it can only read pendingCount at a moment of its own choosing. Let an owner be told when work becomes pending and when none is left, so it can react without polling. Existing users must behave as before.

ActionDebouncer raises pendingCount before it runs the block and lowers it in the finally branch. The property is a plain var with a private setter, so an owner can read it but gets no signal when it moves. Since submit runs the block synchronously, the count is normally back at 0 when submit returns. A reader that looks afterwards therefore misses the pending period entirely, although the class comment names that period as the reason for the count.

I add a nullable callback property, onPendingChanged, which receives true when the count leaves 0 and false when it returns to 0. Turning pendingCount into a StateFlow would change its type for every reader, and a conflated flow could skip a short 0, 1, 0 sequence. A second constructor parameter would also work, but placed last it would capture the trailing lambda of any call written that way. A property leaves the constructor alone, so the view model, which passes block by name, compiles as it does today. With no callback set, submit does what it does now.

For a single submit, the count goes 0, 1, 0 both before and after the change. Today nothing is reported, whereas with a callback set the order becomes true, block, false. If the block itself submits a second action, the count goes 0, 1, 2, 1, 0, and the callback still sees only one true and one false, because I compare with 1 after the increment and with 0 after the decrement.

The true call sits inside the try, so a callback that throws there cannot leave the count stuck at 1. A block that throws still leads to false, and its exception still reaches the caller unless the callback throws as well. A callback that submits on every false would recurse without end, so the property's comment warns against it. Tests should pin down the single, nested and throwing cases, and that submit works with no callback set.

@@ -87,18 +87,32 @@
 
 /**
  * Runs the block for each action it is given and counts those whose block has not finished;
- * TrimViewModel reloads the waveform while any are pending.
+ * TrimViewModel reloads the waveform while any are pending. [onPendingChanged] reports when that
+ * state starts and ends.
  */
 class ActionDebouncer(private val block: (Any?) -> Any?) {
     var pendingCount = 0
         private set
 
+    /**
+     * Called with true before the block runs for the first pending action, and with false once no
+     * action is pending, also when the block throws. Actions submitted from within the block do
+     * not call it again. It must not submit an action on every false, as that would never end.
+     */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
+
     fun submit(action: Any?) {
         pendingCount++
         try {
+            if (pendingCount == 1) {
+                onPendingChanged?.invoke(true)
+            }
             block(action)
         } finally {
             pendingCount--
+            if (pendingCount == 0) {
+                onPendingChanged?.invoke(false)
+            }
         }
     }
 }
